The advising notes test leaves much of the add dialog unchecked. When an empty note is refused, only the alert is verified, so a dialog that closes or a blank note that gets stored is not caught at that point. After a save, nothing confirms that the older notes are still there in their order. Reopening the dialog is judged only by the last-updated text, and the reopened dialog is never used. Please make the test cover the whole sequence, including a second note saved from the reopened dialog, without weakening any existing check.

The scenario follows one adviser session: an empty note is refused, a note is saved, and the dialog is opened again. Each step currently has thin evidence. After the refusal, the test reads the alert text "Please enter a note." and then types into the same `dialog`. After the save, it checks the first row and the server's count of 3. After reopening, it compares the text of `tvLatestUpdated` with the copy in `shown` and stops.

The refusal step has the most obvious hole. If the tap raised the alert and also closed the add dialog, the test would still find `etAdvisingNote` in the `dialog` object it holds and carry on. The later `assertFalse(dialog.isShowing())` would then pass because of the wrong event. Asserting that `dialog.isShowing()` holds right after the alert closes this hole and gives the later check its meaning. I also assert that two rows are shown and two notes are stored at that moment. A blank note sent in the background might arrive after that, but the exact count of 3 following the real save still catches it.

The save step only looks at row 0. Suppose the earlier rows are A and B, and the list after saving reads "Planned the next term.", B, A. The present lines accept it, since the first text matches and the server holds 3 notes. With the new lines, `earlier` is [A, B] while the tail of `saved` is [B, A], so the comparison fails. Comparing against what the list showed a moment before also saves me from writing the text of every existing note into the test.

The reopening step rests on a weak signal. The last-updated text is probably a time, and two loads close together could print the same value, so a reload might go unnoticed. A replayed save result would more likely close the new dialog, because closing is what a successful save does to the first one. So I check that the reopened dialog is still showing, and keep the text comparison exactly as it is.

That check is immediate, whereas a repeated request would take time to reach the server. Saving a second note through the reopened dialog gives the test something definite to wait for. If reopening had sent the first note again, the store would go from 3 to 4 and then to 5 with the second note. The present lines end before any of that is examined, while the new final count expects exactly 4. It also proves that the dialog works more than once in a session, which an adviser would expect.

I wait for the second note's text to appear instead of waiting for four child rows. A `RecyclerView` only holds the rows that are laid out, and a fourth may not fit on the test screen. I also don't insist that the second note is in row 0. Both notes are saved moments apart, and if ordering depends on a coarse timestamp they could tie. The first save already pins the newest-first rule against older notes, so requiring only that the text is present avoids a fragile check without giving up that rule.

Splitting this into several test methods is tempting, but the backend is a single shared instance held by `AdviseeListActivityTest.server`. Separate methods would probably see each other's notes and depend on execution order. One continuous session keeps the counts 2, 3 and 4 meaningful. It does leave one more note behind than before, so it is worth confirming that no other test counts the notes of advisee 1001 after this one.

Two small helpers keep the longer scenario readable. `shownMessages` collects the row texts from top to bottom, and `storedNotes` holds the JSON path to the server's notes along with the comment explaining key 1001. The latter declares `throws Exception`, like the test method, so it places no assumption on what the snapshot call may throw. The opening description of the file also needs to mention the wider coverage, since it currently promises only the unchanged last-updated text on reopening.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of an advisee's advising notes. It covers the list loaded from the StubServer,
- * the add dialog refusing an empty note with an alert, and saving a note that then comes first in
- * the list and is kept on the server. It also checks that opening the dialog again leaves the
- * last-updated text unchanged.
+ * the add dialog refusing an empty note with an alert and staying open with nothing saved, and
+ * saving a note that then comes first in the list, above the earlier ones, and is kept on the
+ * server. It also checks that opening the dialog again leaves the last-updated text unchanged and
+ * does not replay the earlier save, and that a second note can be saved from there.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.log.list;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import whiz.dpu.uspark_pro_android.Backend;
 import whiz.dpu.uspark_pro_android.prd.R;
@@ -48,16 +52,22 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please enter a note.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the dialog open for a correction and saves nothing.
+        assertTrue(dialog.isShowing());
+        List<String> earlier = shownMessages(logs);
+        assertEquals(2, earlier.size());
+        assertEquals(2, storedNotes());
 
         ((EditText) dialog.findViewById(R.id.etAdvisingNote)).setText("Planned the next term.");
         dialog.findViewById(R.id.tvCreate).performClick();
         // Saving adds a third row; the newest note is shown first.
         Backend.await(() -> logs.getChildCount() == 3);
         assertFalse(dialog.isShowing());
-        assertEquals("Planned the next term.", ((TextView) logs.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
-        // AdviseeListActivityTest.server is the same backend instance, where the advisee's details
-        // are kept under key 1001.
-        assertEquals(3, AdviseeListActivityTest.server.stateSnapshot().getAsJsonObject("adviseeDetails").getAsJsonObject("1001").getAsJsonArray("logs").size());
+        List<String> saved = shownMessages(logs);
+        assertEquals("Planned the next term.", saved.get(0));
+        // The earlier notes keep their order below the new one.
+        assertEquals(earlier, saved.subList(1, saved.size()));
+        assertEquals(3, storedNotes());
 
         // Opening the dialog again does not replay the last result (a reload).
         TextView updated = activity.findViewById(R.id.tvLatestUpdated);
@@ -65,5 +75,32 @@
         String shown = updated.getText().toString();
         activity.findViewById(R.id.ivAdd).performClick();
         assertEquals(shown, updated.getText().toString());
+        // A replayed save would also close the dialog that was just opened.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+
+        // A second note goes through the reopened dialog, and it is the only one added.
+        ((EditText) reopened.findViewById(R.id.etAdvisingNote)).setText("Agreed the module choices.");
+        reopened.findViewById(R.id.tvCreate).performClick();
+        // Waits for the text, not for a row count, as a fourth row may not fit on the screen.
+        Backend.await(() -> shownMessages(logs).contains("Agreed the module choices."));
+        assertFalse(reopened.isShowing());
+        assertEquals(4, storedNotes());
+    }
+
+    /** The note texts of the rows laid out in the list, from top to bottom. */
+    private static List<String> shownMessages(RecyclerView logs) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < logs.getChildCount(); i++) {
+            messages.add(((TextView) logs.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString());
+        }
+        return messages;
+    }
+
+    /** How many notes the server keeps for the advisee. */
+    private static int storedNotes() throws Exception {
+        // AdviseeListActivityTest.server is the same backend instance, where the advisee's details
+        // are kept under key 1001.
+        return AdviseeListActivityTest.server.stateSnapshot().getAsJsonObject("adviseeDetails").getAsJsonObject("1001").getAsJsonArray("logs").size();
     }
 }
